The picker keeps its wheels after a confirmed choice, and those wheels were set up for whichever mode was first shown. If the same instance is later shown in the other mode (year only versus year and month), it uses the wrong wheel contents. Showing in either mode should always give the right wheels.

Today `showDateDialog` builds the dialog only when `mDateDialog` is null. Inside that block, `type` decides the year and month adapters. For type 1 these are the four-argument `NumericWheelAdapter`s kept in `mNumericWheelAdapter1/2/3`, which probably carry the extra "up to now" year. For type 0 they are the plain ones. The close and back path nulls `mDateDialog`, so the next show rebuilds. The sure path only dismisses, so the next show reuses the old wheels. `showDate(TextView, int)` sets `this.type` anyway, and its own comment only warns that the type must match the first build.

For example, call `showDate(view, 0)`, confirm 1990, then call `showDate(other, 1)`. The month wheel becomes visible, because that branch runs on every show, but it still holds `new NumericWheelAdapter(1, 12, 1)`. The year wheel has no `mYearEnd+1` entry, and `mNumericWheelAdapter2/3` were never created. The change listener probably relies on those adapters in type 1. With the fix, the second call sees that the dialog was built for type 0, drops it and builds the type 1 wheels. A repeated `showDate(view, 0)` still reuses the built dialog as before.

I remember the type the dialog was built for in a private field, starting at -1, and set it when the dialog is built. Before the existing null check, a dialog built for another type is dismissed if showing and set to null, the same way close and back already drop it. I prefer this to rebuilding on every show, because same-type reuse keeps the wheels the sure path intends to keep. It is also simpler than swapping adapters on the existing wheels, which would copy half the build block. The preset parsing runs before the build block and the wheel positions are set after it, so presets still apply to the fresh wheels.

The header comment and the comment in `showDate` describe the old one-build rule, so both need correcting. A test should cover a type 0 show, then sure, then a type 1 show, and check that the month wheel has the type 1 adapter. It should also check that two type 0 shows reuse the same dialog.

@@ -3,7 +3,8 @@
  * full-width dialog. The result goes back into a TextView as display text plus a "yyyy-MM-dd"
  * style tag. The preset is parsed from that tag rather than from the text. The dialog is built
  * once, and the type at build time chooses the wheel adapters until the close or back views drop
- * the dialog. In type 1, a year of mYearEnd+1 stands for "up to now" and gives today's date.
+ * the dialog or a show asks for another type. In type 1, a year of mYearEnd+1 stands for "up to now"
+ * and gives today's date.
  */
 package com.master.vhunter.view.wheel;
 
@@ -88,6 +89,10 @@
      * showDate(TextView, int).
      */
     int type = 0;
+    /**
+     * The type the current dialog was built for, or -1 before any dialog is built.
+     */
+    private int builtType = -1;
     private OnWheelChangedListener changedListener = new DateNewDialogWheelChangedListener(
             this);
     OnWheelScrollListener scrolledListener = new DateNewDialogWheelScrollListener(
@@ -127,7 +132,16 @@
             }
 
         }
+        // A dialog built for another type holds the wrong wheel adapters, so it is dropped and
+        // rebuilt for the current type.
+        if (mDateDialog != null && builtType != type) {
+            if (mDateDialog.isShowing()) {
+                mDateDialog.dismiss();
+            }
+            mDateDialog = null;
+        }
         if (mDateDialog == null) {
+            builtType = type;
             mDateDialog = new Dialog(context, R.style.no_title_dialog);
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.date_new_dialog, null);
@@ -315,8 +329,8 @@
      *            =0只选择年份，type=1选择年份和月份
      */
     public void showDate(TextView textView, int type) {
-        // The type must match how the dialog was first built, because the adapters are chosen only
-        // at build time.
+        // The adapters are chosen at build time, so a type other than the one the dialog was built
+        // for makes the next show rebuild it.
         this.textView = textView;
         this.type = type;
         showDateDialog();
